SchemaType has no way to turn a stored schema attribute value back into a constant. Callers either use valueOf, which throws on anything unexpected, or stream over values() comparing toString exactly, so a value that differs only in case or surrounding blanks comes back as unknown. The enum should offer its own lookup from such a value. It should ignore case and surrounding white space, and reject anything longer than the documented maximum column length. There should be a lenient form that returns nothing and a strict form that reports the valid values.

The enum documents in MAXLENGTH that schema attribute values live in the database with at most 20 characters. Nothing in the enum turns such a value back into a constant, though. The only built-in route is the compiler-generated valueOf. It demands an exact, case-sensitive match of the constant name and throws IllegalArgumentException for blanks or any other spelling, and NullPointerException for null. Elsewhere in the program, code already works around this by streaming over values() and comparing toString() for exact equality, falling back to null. That is both verbose and just as strict about case and padding.

I want the lookup to belong to the enum, since the enum owns the set of names and the length limit. It should be usable by every place that reads schema values. The natural shape is a pair of methods. A lenient one returns null when there is no match, the same contract the existing stream lookup has, so such callers can switch to it without a behaviour change for exact matches. A strict one throws and names the valid values, for callers that treat an unknown value as an error.

I build the lookup table once in the existing static block, after the other sets are filled. It is a map from name() to constant over values(), wrapped with Collections.unmodifiableMap like the other static collections. The static block runs after all constants exist, as the comment at the top of the enum already notes, so values() is complete there. An alternative is to loop over values() on every call, as the existing caller does. The map is no harder to write and keeps the per-call work to a trim and a hash lookup.

Normalisation trims the input and upper-cases it with Locale.ROOT. The locale matters here. INFORMATIONOBJECT contains the letter I several times, and under a Turkish default locale toUpperCase() would map a lower-case i to a dotted capital İ. The result would then miss the key. Using the root locale keeps the lookup independent of the JVM default. Because the keys are the exact constant names, COMPOUND_ENTITY still needs its underscore; I do not try to guess alternative separators.

For edge cases, null, a string that is empty after trimming, and a trimmed value longer than MAXLENGTH all yield null from the lenient method. The length check compares with greater-than, so a value of exactly 20 characters is still looked up. All current names are shorter than that anyway. The check mainly documents that anything longer cannot have come from the schema column. The strict method delegates to the lenient one and throws IllegalArgumentException if the result is null. Its message lists EnumSet.allOf(SchemaType.class). That set iterates in declaration order, so the list reads INFORMATIONOBJECT through REPORT predictably, unlike the key set of a HashMap. The message wording follows the "invalid schema-type" phrasing the search service already uses.

Some examples. For the input "document " the existing stream lookup compares against "DOCUMENT", finds nothing and returns null; the new lenient method trims and upper-cases it and returns DOCUMENT. For "Compound_Entity" the stream lookup again returns null, while the new method returns COMPOUND_ENTITY. For "FOLDER" both return null, and the strict method throws with the message listing the six valid types.

Nothing existing changes. The constants, their order and ordinals, the sets and lists and their accessors, and the static initialisation of those collections stay as they are. The new map is filled only after them, so code indexing values() by ordinal keeps working. The imports need HashMap, Locale and Map, kept in alphabetical order with the existing ones. I deliberately leave the other callers alone here; switching them over is a separate step.

A test should pin down several things. Each constant's name(), in lower, upper and mixed case and with surrounding spaces, maps back to that constant. Null, the empty string and a blank string give null. A 21-character string gives null even if it starts with a valid name. The strict variant throws IllegalArgumentException for an unknown value and returns the constant for a known one. It is also worth running the lower-case INFORMATIONOBJECT case with the default locale set to Turkish, to lock in the root-locale behaviour.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +42,11 @@
 
    private static final Set<SchemaType> nonInformationObjectSchemaTypes;
 
+   /**
+    * Lookup of the schema types by their upper-case name, as stored in the schema attribute.
+    */
+   private static final Map<String, SchemaType> schemaTypesByName;
+
    static {
       // Each findSchemaTypes call builds a new EnumSet, so the set and the list never share
       // storage. EnumSet iterates in declaration order, giving ENTITY, DOCUMENT, COMPOUND_ENTITY.
@@ -59,6 +67,12 @@
       set.add(PROCESS);
       set.add(REPORT);
       nonInformationObjectSchemaTypes = Collections.unmodifiableSet(set);
+
+      final Map<String, SchemaType> byName = new HashMap<>();
+      for (final SchemaType schemaType : SchemaType.values()) {
+         byName.put(schemaType.name(), schemaType);
+      }
+      schemaTypesByName = Collections.unmodifiableMap(byName);
    }
 
    SchemaType(boolean isEntitySubtype)
@@ -113,6 +127,39 @@
    }
 
    /**
+    * Returns the schema type for a stored schema attribute value, ignoring case and surrounding
+    * white space.
+    *
+    * @return
+    * the matching schema type, or <code>null</code> if the value is <code>null</code>, blank,
+    * longer than {@link #MAXLENGTH} after trimming, or unknown.
+    */
+   public static SchemaType fromSchemaValue(String value) {
+      if (value == null) {
+         return null;
+      }
+      final String trimmed = value.trim();
+      if (trimmed.isEmpty() || trimmed.length() > MAXLENGTH) {
+         return null;
+      }
+      return schemaTypesByName.get(trimmed.toUpperCase(Locale.ROOT));
+   }
+
+   /**
+    * Like {@link #fromSchemaValue(String)}, but rejects values without a matching schema type.
+    *
+    * @throws IllegalArgumentException
+    * if no schema type matches the value.
+    */
+   public static SchemaType parseSchemaValue(String value) {
+      final SchemaType result = fromSchemaValue(value);
+      if (result == null) {
+         throw new IllegalArgumentException("invalid schema-type \"" + value + "\"; valid values are: " + EnumSet.allOf(SchemaType.class));
+      }
+      return result;
+   }
+
+   /**
     * Returns a new mutable set on every call, so callers may add or remove without affecting one
     * another.
     */
